The network feedback sent by executeWithRetry is misleading whenever something goes wrong. A request that succeeds on its retry is reported as 408 with the first failure's message and the time of both attempts added together, while a failure that is not retried is reported as 400 with no message at all.

Each attempt should be reported separately, with its own status, message, duration and lookup time, so a retried request gives two records and every failure states its cause. When requests are retried, and what callers receive or see thrown, must stay the same.

executeWithRetry keeps a single set of variables for what may be two network calls. One response, one exception and one startTime are declared at the top, the first call and the retry share them, and a finally block sends whatever they hold as one record. That works for a request that succeeds at once, but as soon as something fails the record mixes facts from different attempts or leaves out the one fact that matters.

The first distortion is the successful retry. The exception variable is assigned before the switch to the fallback address and is never cleared, so when the second call returns a response the finally block passes both to reportRequestMetrics. There the response fills in size and protocol, and then the exception branch replaces the status and the message. The record therefore carries the size and protocol of the good answer next to the status and text of the bad one.

With numbers, suppose the first call fails after 10000 ms with a SocketTimeoutException whose message is "timeout", and the retry answers 200 OK after 300 ms. Today there is one record: status 408, message "java.net.SocketTimeoutException: timeout", a duration of at least 10300 ms, and the content length of the 200 response. Anyone reading it sees a request that failed after ten seconds, although the caller received a good page.

The second distortion is the failure that is not retried. The exception variable is only assigned inside the branch for the four connection-level types, so a plain IOException saying "unexpected end of stream" reaches the report as null. The defaults then apply, giving 400 and a null message. I want that record to keep its 400 but carry "java.io.IOException: unexpected end of stream", which is the text reportRequestMetrics already produces when it is handed an exception.

Both problems have the same cause: the unit being measured is the whole method, when it should be one call. So I move the measuring into a private step that runs exactly one Call, with its own response, exception and start time, and reports when that call ends. executeWithRetry is left with the decision it exists for: run, look at the failure, perhaps switch the host, and run once more.

For the first example this gives two records. The first has status 408, the timeout text, 10000 ms and size 0, since that attempt has no response. The second has status 200, message "OK", 300 ms and the size and protocol of the response that the caller gets. The time spent switching the host and evicting pooled connections belongs to neither, which seems right to me, because neither call is in flight then.

A smaller alternative is to clear the exception before the retry and keep one record per request. It makes the status right, but it throws away the evidence that the first address failed, which is the most useful thing this feedback can say about the fallback mechanism. It would also leave the duration covering both calls. Folding the first failure into the message of a 200 record would give that field a new meaning, so I prefer two ordinary records of the shape already sent.

The price is that the number of records no longer equals the number of requests when retries happen. The fields and their order stay as they are, so nothing that reads a record should need changing, but a dashboard that counts records as requests will count retried ones twice. That is the intended difference, and the method comment has to say it plainly.

The DNS values need the same treatment. resetLookupTime is called once at the start today, so the lookup time sent after a retry probably includes the first attempt's lookup too; I call it at the start of each attempt. The first record is now sent before markFallback runs, so isFallbackUsed is read in the state the failed attempt ran under and not after the switch. Whether markFallback itself adds to the lookup time still has to be checked; if it does, that share is no longer counted in the retry's record.

The counter belongs to a singleton, so parallel requests can already disturb each other's lookup time. A second reset on the retry path gives one more moment for that. Curing it would take a counter per call inside HttpDns, which is a different piece of work, and I accept the slight extra noise on a path that only runs after a failure.

Reporting the first attempt before the retry means the retry waits for the uploader's entry call. The same call already runs on the request thread before the method returns, and it probably only queues the record. What must hold is that a reporting error cannot stop the retry, so the guard that swallows exceptions moves into its own method used for both attempts. The network check is also made per attempt: if the network is down when the first call fails and back for the retry, only the second record goes out.

The four connection-level types are spelled out twice, once to decide on the retry and once to choose between 408 and 400. Since the two now describe the same attempt, I put the list in one predicate and let the status choice add TimeoutException to it, as it does today. The retried set is unchanged. Runtime exceptions from a call are also remembered for the report and rethrown untouched; they keep 400 and gain a message. Only an Error still leaves both response and exception null.

For callers nothing moves. The page cache and preload code calls executeWithRetry with a client and a request and uses the returned response, and that signature and its results are the same: the first response if the call succeeds, the retry's response or exception if the host is switched, and otherwise the first exception itself. reportRequestMetrics is public, so I keep its parameters and the values it derives from them.

A test should pin the sequence of records, probably with a local server and a substitute for the uploader. The cases worth having are an immediate success with one record, a timeout followed by a 200 with two records whose durations do not overlap, a timeout followed by a refused connection where two 408 records appear and the second exception is thrown, a refused host switch with one 408 record, and a plain IOException with one 400 record that has a message. One more should make the uploader throw on the first record and check that the retry still runs.

@@ -2,9 +2,10 @@
  * Builds OkHttp clients that resolve hosts through HttpDns, and runs requests with one retry on
  * connection-level failures. executeWithRetry executes the call, and on a connect, timeout,
  * unknown-host or no-route error asks HttpDns to switch the host to a fallback address, evicts
- * pooled connections and tries once more. Whether it returns or throws, a finally block sends
- * duration, status and DNS data to NetFeedbackUploader through reportRequestMetrics while the
- * network is available. Small helpers read response headers and test URL schemes.
+ * pooled connections and tries once more. Each attempt is timed and reported on its own: when it
+ * ends, with a response or an exception, its duration, status and DNS data go to
+ * NetFeedbackUploader through reportRequestMetrics while the network is available, so a retried
+ * request yields two records. Small helpers read response headers and test URL schemes.
  */
 package app.net.http;
 
@@ -53,6 +54,16 @@
      * reads outside the lock see the published value.
      */
     public static volatile SSLContext sslContext;
+
+    /**
+     * Reported for an attempt that ends in a timeout or another connection-level failure.
+     */
+    private static final int STATUS_CONNECTION_FAILED = 408;
+
+    /**
+     * Reported for an attempt that ends without a response for any other reason.
+     */
+    private static final int STATUS_REQUEST_FAILED = 400;
 
     public static String getContentEncoding(Response response) {
         // Both header readers return null for a null response or when the header is absent.
@@ -138,6 +149,29 @@
     }
 
     /**
+     * 是否为连接级别的异常
+     */
+    private static boolean isConnectionFailure(Exception exception) {
+        // Used both to decide on the retry and to choose the reported status, so the two always
+        // agree on what counts as a connection failure.
+        return exception instanceof ConnectException ||
+            exception instanceof SocketTimeoutException ||
+            exception instanceof UnknownHostException ||
+            exception instanceof NoRouteToHostException;
+    }
+
+    /**
+     * 异常对应的上报状态码
+     */
+    private static int getFailureStatus(Exception exception) {
+        // TimeoutException is not an IOException: it counts as a timeout here but is never retried.
+        if (exception instanceof TimeoutException || isConnectionFailure(exception)) {
+            return STATUS_CONNECTION_FAILED;
+        }
+        return STATUS_REQUEST_FAILED;
+    }
+
+    /**
      * 请求连接是否空闲
      */
     public static boolean isConnectionIdle(OkHttpClient client, Call call) {
@@ -151,55 +185,74 @@
 
     /**
      * 执行网络请求，完成遇到对特殊异常的重试
+     * <p>
+     * Every attempt is reported as a record of its own while the network is available. A request
+     * that is not retried yields one record; a retried request yields two, the first with the
+     * failure that caused the retry and the second with the outcome the caller gets.
      */
     public static Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
-        Response response = null;
-        HttpDns.getInstance().resetLookupTime();
-        // startTime is taken once, so a retried request reports the combined duration of both
-        // attempts.
-        long startTime = System.currentTimeMillis();
-        IOException exception = null;
-        try {
-            response = client.newCall(request).execute();
-            return response;
+        try {
+            return executeAttempt(client.newCall(request));
         } catch (IOException e) {
-            // Only these four connection-level failures are retried, and only when markFallback
-            // returns true for the host; any other IOException, or a failed switch, is rethrown
-            // unchanged.
-            if (e instanceof ConnectException ||
-                e instanceof SocketTimeoutException ||
-                e instanceof UnknownHostException ||
-                e instanceof NoRouteToHostException) {
-                exception = e;
+            // Only connection-level failures are retried, and only when markFallback returns true
+            // for the host; any other IOException, or a failed switch, is rethrown unchanged. The
+            // failed attempt has already been reported at this point.
+            if (isConnectionFailure(e)) {
                 // 切换IP重试
                 String host = request.url().host();
                 if (HttpDns.getInstance().markFallback(host)) {
                     // 废弃连接,重新建立连接,根据请求IP重试
                     Call call = client.newCall(request);
                     isConnectionIdle(client, call);
-                    // The retry runs once; if it throws, that exception propagates, while the
-                    // report still carries the first attempt's failure.
-                    response = call.execute();
-                    return response;
+                    // The retry runs once; if it throws, that exception propagates and is the one
+                    // its own record carries.
+                    return executeAttempt(call);
                 }
             }
             throw e;
+        }
+    }
+
+    /**
+     * 执行单次请求，并上报本次请求的数据
+     */
+    private static Response executeAttempt(Call call) throws IOException {
+        Response response = null;
+        Exception exception = null;
+        // Both measurements restart here, so the lookup time and duration of a retry do not
+        // include what the failed attempt before it has spent.
+        HttpDns.getInstance().resetLookupTime();
+        long startTime = System.currentTimeMillis();
+        try {
+            response = call.execute();
+            return response;
+        } catch (IOException e) {
+            // Remembered for the report only; executeWithRetry decides whether to try again.
+            exception = e;
+            throw e;
+        } catch (RuntimeException e) {
+            exception = e;
+            throw e;
         } finally {
-            // 网络请求完后数据上报
-            try {
-                // Reporting is skipped when the network is down, and any error it raises is
-                // swallowed so it cannot replace the returned response or the exception being
-                // thrown.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    long duration = System.currentTimeMillis() - startTime;
-                    // Because exception keeps the first failure, a retry that returns a response
-                    // is still reported as 408 with that failure's message; a non-retried
-                    // IOException leaves it null.
-                    reportRequestMetrics(request, response, duration, exception);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 单次请求完后数据上报
+            long duration = System.currentTimeMillis() - startTime;
+            reportAttempt(call.request(), response, duration, exception);
+        }
+    }
+
+    /**
+     * 上报单次请求的数据，上报失败不影响请求结果
+     */
+    private static void reportAttempt(Request request, Response response, long duration, Exception exception) {
+        try {
+            // Reporting is skipped when the network is down, and any error it raises is swallowed
+            // so it can neither prevent the retry nor replace the returned response or the
+            // exception being thrown.
+            if (NetworkUtil.isNetworkAvailable()) {
+                reportRequestMetrics(request, response, duration, exception);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,9 +260,9 @@
      * request report feedback
      */
     public static void reportRequestMetrics(Request request, Response response, long duration, Exception exception) {
-        // These defaults apply when there is neither response nor exception, so a non-retried
-        // IOException is reported as 400 with a null message.
-        int statusCode = 400;
+        // These defaults apply when there is neither response nor exception; an attempt made by
+        // executeWithRetry gets here that way only when an Error ends it.
+        int statusCode = STATUS_REQUEST_FAILED;
         String message = null;
         long requestSize = 0L;
         String protocol = "HTTP/1.1";
@@ -225,14 +278,7 @@
         if (exception != null) {
             // An exception overrides any HTTP code: timeouts and the four connection failures
             // report 408, any other exception reports 400, with its toString as the message.
-            statusCode = 408;
-            if (!(exception instanceof TimeoutException ||
-                exception instanceof ConnectException ||
-                exception instanceof SocketTimeoutException ||
-                exception instanceof UnknownHostException ||
-                exception instanceof NoRouteToHostException)) {
-                statusCode = 400;
-            }
+            statusCode = getFailureStatus(exception);
             message = exception.toString();
         }
         NetFeedbackUploader.getInstance().reportNetRequest(request.url().toString(), null,
